When a details download fails, the media summary screen is left blank behind the failure toast. The start of the download hides the scroll view and the title no matter what they showed. If the result is not a successful load, they are never brought back. That is harsh when the screen already showed usable content before the refresh began. I would like the callback to optionally restore the scroll view and title on failure, to exactly the visibility they had before the download started. Existing callers must keep today's behaviour unless they ask for this.

Right now onStart sets the scroll view and the title text to View.INVISIBLE without checking what they were showing. It then opens the progress dialog. onComplete dismisses the dialog. Only when from_load and success are both true does it load the details and set both views back to View.VISIBLE. Every other combination falls into the else branch. That branch only shows the R.string.Unsuccessfull toast, so the views stay hidden. The comment above the condition states this outright.

The trouble is that onStart throws away the earlier visibility. Once the callback has hidden the views, it has no means of knowing whether there was content worth showing again. So I want the callback to remember both visibilities at the moment it hides them. Then, on request, it can put them back in the failure path.

I want this to be opt-in. The activity currently builds the callback with the three-argument constructor, `new MediaLoadCallback(this, rootView, language)`, and that call must behave as it does today. So I keep that constructor. It delegates to a new four-argument constructor that takes a boolean and passes false. The no-argument constructor leaves the field at its default of false as well, so it also keeps today's behaviour.

I could simply set both views to View.VISIBLE in the else branch. But that would reveal a title or scroll view that was hidden on purpose before the download, for example on a first load with nothing cached. Restoring the recorded values is safer: a view that was INVISIBLE or GONE returns to that same state. The stored fields start out as View.VISIBLE. They only matter if onComplete runs without onStart, and in that case progressDialog.dismiss() would already fail, as the existing comment notes.

Take an example. The screen shows cached content, both views are VISIBLE, and the result is from_load true, success false. With the present lines, onStart makes both INVISIBLE and onComplete leaves them that way, so the user sees a blank screen and a toast. With the new lines and the flag set, onStart records VISIBLE for both. The else branch sets both back to VISIBLE before the same toast appears. Now take a first load where the title was GONE and the download succeeds. Nothing changes there: the success branch still sets both views to VISIBLE, as it does today.

The combination from_load false with success true also reaches the else branch. It will restore the views when the flag is set, in line with "any other case". The toast text and duration stay as they are, and so does the order: the dialog is dismissed first, then the toast appears.

Besides the constructor, the fields and the two method bodies, two comments have to change. The class header comment should mention the optional restore. The comment above the condition says the views always stay hidden otherwise, which would become false.

A test should pin down three things. With the three-argument constructor, a failed load leaves both views INVISIBLE. With the flag set, a failed load restores VISIBLE views to VISIBLE and leaves a view that was GONE as GONE. A successful load makes both views VISIBLE in either mode.

@@ -2,7 +2,8 @@
  * Drives the media summary screen around a content download. onStart hides the scroll view and
  * title and shows a progress dialog built from the summary's string resources. onComplete
  * dismisses that dialog, then either loads the details and shows the content again, or shows a
- * failure toast.
+ * failure toast. When built with restoreOnFailure set, a result that does not show the content
+ * again puts the scroll view and title back to the visibility they had before onStart hid them.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
 
 	public MediaLoadCallback(ActivityMediaSummary mediaSummary,
 			ScrollView scroll, Language lang) {
+		this(mediaSummary, scroll, lang, false);
+	}
+
+	/*
+	 * Same as the three-argument constructor, but when restoreOnFailure is true a failed or
+	 * non-load result restores the scroll view and title to their visibility from before onStart,
+	 * instead of leaving the screen blank behind the failure toast.
+	 */
+	public MediaLoadCallback(ActivityMediaSummary mediaSummary,
+			ScrollView scroll, Language lang, boolean restoreOnFailure) {
 		summary = mediaSummary;
 		scrollView = scroll;
 		language = lang;
+		restoreViewsOnFailure = restoreOnFailure;
 	}
 
 	public MediaLoadCallback() {
@@ -28,8 +40,15 @@
 
 	private ProgressDialog progressDialog;
 
+	private boolean restoreViewsOnFailure;
+	// Visibilities recorded by onStart just before it hides the views.
+	private int previousScrollVisibility = View.VISIBLE;
+	private int previousTitleVisibility = View.VISIBLE;
+
 	@Override
 	public final void onStart() {
+		previousScrollVisibility = scrollView.getVisibility();
+		previousTitleVisibility = ActivityMediaSummary.getTitleText(summary).getVisibility();
 		scrollView.setVisibility(View.INVISIBLE);
 		ActivityMediaSummary.getTitleText(summary).setVisibility(View.INVISIBLE);
 		progressDialog = ActivityMediaSummary.createProgressDialog(summary,
@@ -45,8 +64,9 @@
 
 		// progressDialog is assigned only in onStart, so onStart must run before onComplete.
 		progressDialog.dismiss();
-		// The content reappears only when the result came from a load and succeeded. In any other
-		// case the views stay hidden and only the toast appears.
+		// The content is reloaded and shown only when the result came from a load and succeeded.
+		// In any other case the toast appears, and the views stay hidden unless restoreViewsOnFailure
+		// asks for their earlier visibility to be put back.
 		if (from_load && success) {
 			// The media row is read from the app language's activities database, as on the cached
 			// path; the details file just extracted is named with the summary's current language.
@@ -58,9 +78,14 @@
 			ActivityMediaSummary.getTitleText(summary).setVisibility(View.VISIBLE);
 		}
 
-		else
+		else {
+			if (restoreViewsOnFailure) {
+				scrollView.setVisibility(previousScrollVisibility);
+				ActivityMediaSummary.getTitleText(summary).setVisibility(previousTitleVisibility);
+			}
 			Toast.makeText(ActivityMediaSummary.getActivity(summary), R.string.Unsuccessfull,
 					Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
